SocketClient repeats itself in two spots. The connect method has three catch clauses for unknown host, I/O errors and any other exception, and each one does exactly the same thing. The teardown that closes the socket and both streams and clears the stream fields is written out twice, once where the read loop meets end of stream and once in disconnect. Any change to teardown has to be made in both places. The class should do the same work with each piece written once. What the listener sees, when it sees it, and what isConnected reports must all stay the same.

connect wraps the socket creation, the connect with its 10000 ms timeout, and the stream lookups in a try block with three catch clauses. They catch UnknownHostException, IOException and Exception. Every one of them sets state to NETWORK_STATE_CONNECT_FAILLD and prints the stack trace. UnknownHostException is a subclass of IOException, and IOException is a subclass of Exception. The first two clauses therefore do nothing the last one would not already do. A single catch of Exception with the same two statements behaves identically for every failure.

After that change, UnknownHostException is no longer referenced anywhere in the file. I drop its import so the import list matches what the code uses. IOException stays imported, because the read loop, disconnect and the new helper still use it.

The bigger duplication is the teardown. The read loop's else branch handles len below 1 while the socket is still open. disconnect handles the case where the socket is not null and not closed. Both run the same sequence: socket.close(), then close input and set it to null if it is non-null, then close output and set it to null if it is non-null. Only after that does each set its own state, SERVER_DISCONNECT or DISCONNECT_SUCCEED, and notify the listener. I move the sequence into one private method that throws IOException. Both callers keep their own state and notification lines.

I keep the throw rather than catching inside the helper, because the two callers handle a failed close differently. In the read loop, an IOException falls to the existing catch, which calls disconnect(). disconnect then sees the socket already closed and returns early, so no state is reported. In disconnect, the exception goes to its own catch and only prints a stack trace, again with no state reported. Both paths still stay silent after a failed close. The order also stays the same: if socket.close() throws, the streams are left alone, exactly as they are now.

I also considered a helper that sets state and calls listener.onStateChanged, since that pair appears in send, the read loop and disconnect. connect guards the listener with a null check and the other sites do not, so one helper would either add a check the other paths lack or drop the one connect has. That is a behaviour question, not a duplication one, so I leave the notification lines alone. The comments also stay as they are. The one in connect about closing after a failed attempt is still accurate. The one in the read loop still describes what happens, because the helper is the same close followed by the same SERVER_DISCONNECT report.

Two examples. First, setAddress with a host that does not resolve, then connect. Today the InetSocketAddress is unresolved, socket.connect throws UnknownHostException, and the first clause sets CONNECT_FAILLD. The socket is then closed, the listener gets CONNECT_FAILLD, and no read thread starts. With one catch of Exception the same exception sets the same state, and everything after the try block is unchanged. Second, the server closes the connection. input.read returns -1, so len is -1. The socket is open, so the socket and streams are closed, input and output become null, and the listener gets SERVER_DISCONNECT. After the refactor the helper does the closing and nulling in the same order, and the same state follows.

A later disconnect from NtripClient in that second case still returns at the isClosed check, as it does now. A send after that still finds the socket closed and reports NETWORK_STATE_NULL without touching the nulled output. Nothing visible to callers changes: the method names, the signatures, the states and the order in which they are reported all stay the same.

A test should cover three things. A refused or unresolvable connect yields exactly one CONNECT_FAILLD and leaves isConnected false. A server-side close yields exactly one SERVER_DISCONNECT, and a following disconnect reports nothing more. An explicit disconnect on a live connection yields exactly one DISCONNECT_SUCCEED, and a second call is silent.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class SocketClient {
     private String host = "";
@@ -35,13 +34,8 @@
             input= socket.getInputStream();
             output = socket.getOutputStream();
             state = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
-        } catch (UnknownHostException e) {
-            state = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
-            e.printStackTrace();
-        }catch (IOException e) {
-            state = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
-            e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
+            // Unknown host, I/O and any other failure all end the same way.
             state = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
             e.printStackTrace();
         }
@@ -129,16 +123,7 @@
                     continue;
                 }
                 else if(!socket.isClosed()) {
-                    socket.close();
-
-                    if(input != null) {
-                        input.close();
-                        input = null;
-                    }
-                    if(output != null) {
-                        output.close();
-                        output = null;
-                    }
+                    closeSocketAndStreams();
 
                     state = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
                     listener.onStateChanged(state);
@@ -170,16 +155,7 @@
             return;
 
         try {
-            socket.close();
-
-            if(input != null) {
-                input.close();
-                input = null;
-            }
-            if(output != null) {
-                output.close();
-                output = null;
-            }
+            closeSocketAndStreams();
 
             state = NetworkState.NETWORK_STATE_DISCONNECT_SUCCEED;
             listener.onStateChanged(state);
@@ -187,4 +163,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the socket, then the input and output streams, and clears both stream fields.
+     * A failure to close propagates so each caller keeps its own error handling.
+     */
+    private void closeSocketAndStreams() throws IOException {
+        socket.close();
+
+        if(input != null) {
+            input.close();
+            input = null;
+        }
+        if(output != null) {
+            output.close();
+            output = null;
+        }
+    }
 }
